Looking up url-type services by uipk can miss or mismatch when the stored URL carries more parameters: the last character of the uipk may be lost, or a later uipk may override the leading one. The lookup should compare the complete leading uipk on every supported database.

The SQL works in two steps: an inner select takes the text after a uipk marker in FURLVALUE as t, and an outer one cuts t at the next separator. The outer cut calls SUBSTRING with start 0 and a length of CHARINDEX minus 1. SQL string positions begin at 1, and databases disagree about 0. Oracle treats it as 1, SQL Server spends one character of the length on the position before the text, and MySQL returns an empty string. The length is only right for a start of 1, so I use 1, which means the same everywhere. Whether the data access layer adjusts a start of 0 for some database still has to be checked, but 1 is safe either way.

The second weakness is the marker order. Both ampersand forms are tested before '?uipk=', so a URL that opens its query with uipk and repeats the name later, for instance inside an unencoded return address, is cut at the later one. Simply moving the '?uipk=' test to the front would break the reverse case, where '&uipk=' is the real parameter and '?uipk=' sits in a nested address. I therefore give '?uipk=' priority only when it stands at the first '?' of the value, and keep the existing order as the fallback.

For '/dynamic.do?uipk=abc&inFrame=true', t is 'abc&inFrame=true' and CHARINDEX finds the ampersand at 4. SUBSTRING(t,0,3) gives 'ab' on SQL Server, while SUBSTRING(t,1,3) gives 'abc'. For '/dynamic.do?uipk=abc&back=list&uipk=def' the present markers yield 'def'; with the leading check t starts at the first uipk and the cut leaves 'abc'.

The separate '&amp;' cut can go, because that form also begins with '&'. This also corrects 'abc&x=1&amp;y=2', which today keeps '&x=1'. A URL that mixes '&amp;uipk=' and '&uipk=' without a leading uipk still prefers the escaped form. Tests should run the query on Oracle and on at least one other database, covering a uipk with nothing after it, each separator, the repeated name, and a nested '?uipk=' behind a real '&uipk='.

@@ -185,15 +185,19 @@
         // is compared with uipk. For example, '/dynamic.do?uipk=abc' has '?uipk=' at position 12,
         // so t starts at 18 and gives 'abc'.
         sql.append(" SELECT fid FROM (");
-        sql.append(" SELECT case when CHARINDEX('&amp;',t) >0 then SUBSTRING(t,0,CHARINDEX('&amp;',t)-1)");
-        sql.append(" when CHARINDEX('&',t) >0 then SUBSTRING(t,0,CHARINDEX('&',t)-1) ");
+        // '&amp;' starts with '&', so one cut at the first '&' serves both forms. SUBSTRING counts
+        // from 1; a start of 0 gives different results on different databases.
+        sql.append(" SELECT case when CHARINDEX('&',t) >0 then SUBSTRING(t,1,CHARINDEX('&',t)-1) ");
         sql.append(" else t end t,FURLVALUE,fid FROM ( ");
 
-        // The first marker found wins. The offset skips the marker itself: '&amp;uipk=' is 10
+        // The first matching branch wins. The offset skips the marker itself: '&amp;uipk=' is 10
         // characters and '&uipk=' and '?uipk=' are 6. A value with no marker is compared whole.
-        sql.append(" SELECT case when  CHARINDEX('&amp;uipk=',FURLVALUE) >0 then SUBSTRING(FURLVALUE,CHARINDEX('&amp;uipk=',FURLVALUE)+10,LEN(FURLVALUE)) ");
-        // '&uipk=' is tested before '?uipk=', so a URL containing both markers is cut at the '&'
-        // form.
+        // A '?uipk=' at the first '?' is the leading parameter and goes before any later uipk.
+        sql.append(" SELECT case when CHARINDEX('?uipk=',FURLVALUE) >0 and CHARINDEX('?uipk=',FURLVALUE) = CHARINDEX('?',FURLVALUE) ");
+        sql.append(" then SUBSTRING(FURLVALUE,CHARINDEX('?uipk=',FURLVALUE)+6,LEN(FURLVALUE)) ");
+        sql.append(" when CHARINDEX('&amp;uipk=',FURLVALUE) >0 then SUBSTRING(FURLVALUE,CHARINDEX('&amp;uipk=',FURLVALUE)+10,LEN(FURLVALUE)) ");
+        // A '?uipk=' behind an earlier '?' may belong to a nested URL, so '&uipk=' is tested
+        // before it.
         sql.append(" when CHARINDEX('&uipk=',FURLVALUE) >0 then SUBSTRING(FURLVALUE,CHARINDEX('&uipk=',FURLVALUE)+6,LEN(FURLVALUE)) ");
         sql.append(" when CHARINDEX('?uipk=',FURLVALUE) >0 then SUBSTRING(FURLVALUE,CHARINDEX('?uipk=',FURLVALUE)+6,LEN(FURLVALUE)) ");
         sql.append(" else FURLVALUE end t,FURLVALUE,FID   FROM t_bs_service where FURLTYPE ='")
